A time configuration request with a malformed time is only half applied. The camera receives the new NTP server, offset and NTP flag before the time is examined, and then the request fails. A time that is too short is worse: an empty clock value goes out. A timezone without a sign loses its first digit, so "GMT10:00" becomes offset zero.

Malformed times and timezones, impossible dates included, should be refused with the usual "500" InvokeException before the camera is contacted. An unsigned timezone should count as positive. A blank time should leave the clock alone while the other settings are still applied.

The weakness in setTimeConfig is one of order. The clock string is taken from the request and cut into integers only after frmNetNtpPara has sent the Type 1 request that writes the NTP and offset settings. By the time anything looks at the time, the camera already holds half of the new configuration. If the string then turns out to be unusable, the caller gets an exception that says nothing about what was stored.

A concrete case is timezone "GMT+08:00" with time "2024-03-15 10:30:00". The string has 19 characters, so it passes the length check of 14. The first slice gives 2024, the second is "-0", which Integer.valueOf accepts as 0, and the third is "3-", which raises NumberFormatException. The offset of 8 hours has been written and the clock has not. With the new order, the same request raises InvokeException with code "500" and the text "invalid time: 2024-03-15 10:30:00", and no device call is made at all.

Short strings fail in a quieter way. With "20240315" the length condition is false, so the Time array stays empty, the clock request is still sent with it, and the method goes on to return true unless the device objects. A caller who forgets the hours is probably told that all went well. I want a non-blank time that is too short treated exactly like any other malformed one.

A blank time is a different matter. It is a natural thing to send when NTP is being switched on, because the clock is then meant to come from the server. Refusing it would break requests that are reasonable today, so I keep accepting it. What I drop is the clock request carrying an empty array, since there is no value to set. The NTP and offset write still happens, and the method still returns true. A caller can notice this only by watching the traffic or by having had the device reject the empty array.

The timezone has its own fault. The positive branch removes the first character whatever it is, on the assumption that it is a plus sign. "GMT+08:00" gives 8 and 0, as it should, but "GMT10:00" is reduced to "0:00" and sends hour 0. "GMT08:00" happens to survive, because only its leading zero is lost. Making the sign optional fixes the first and keeps the second: "GMT10:00" now gives 10 and 0, and "GMT08:00" still gives 8 and 0.

I trim the text after taking out "GMT", because a space in the sign position works today: "GMT 08:00" loses the space and becomes 8 and 0. That result stays. Trimming also helps "GMT -05:30", which today goes through the positive branch and yields hour -5 with minute 30. It now yields -5 and -30, the same as "GMT-05:30". The sign still applies to both parts, which matters for an offset such as "GMT-00:30", where the hour is 0 and only the minute can carry it.

For the timezone, a pattern over the whole remaining text is clearer than further splitting. It wants one or two hour digits, a colon and a minute up to 59. A value such as "GMT+8" today runs off the end of the split array, and a bare "GMT" fails in substring; both become the same InvokeException. Text after the minutes, which the split ignores today, is now refused too. I leave the hour without an upper limit, because the offset is in the first write, so a device that refuses it has not yet been changed by this request.

For the time, I considered keeping the six slices and simply moving them up. That would stop the NumberFormatException from arriving late, but "20240230103000" would still become 2024, 2, 30, 10, 30, 0 and go out after the first write, leaving the camera to refuse 30 February when half the work is done. Parsing the text as a real date and time closes that gap. The resolver has to be strict, since the default style would quietly turn 30 February into the 29th.

LocalDateTime suits this better than SimpleDateFormat. It carries no zone, so a time that falls in a daylight saving gap on the server is not refused for a camera somewhere else, and the formatter can be shared safely as a constant. It does need Java 8, and it still has to be checked that the build targets at least that level. I pass only the first 14 characters to the parser, so a string with extra digits on the end, such as milliseconds, gives the same six integers as it does now.

Both results are worked out straight after the request body is read, ahead of the Type 0 call. Reading the parameters first would do no harm to the device, but there is no reason to contact it for a request that cannot succeed. A null timezone still ends in a NullPointerException, as it does today, only earlier; I am not giving a missing timezone a new meaning here. InvokeException with "500" fits because the failed device calls probably already reach the caller in that form.

Several comments have to move with the behaviour. The opening one speaks of three device calls in every case, and the one above the return statement counts three as well. The remarks about the empty array and about NumberFormatException no longer hold either. The description of the timezone format belongs beside the parsing, so it goes there.

Tests should pin down that a malformed time or timezone causes no request whatsoever, which is the heart of the matter. Beyond that, "20240315103000" should still produce 2024, 3, 15, 10, 30, 0, a blank time should produce the parameter read and write but no clock request, and "20240315" and "20240230103000" should both be refused. For offsets, "GMT-05:30", "GMT10:00" and "GMT+08:00" cover the sign handling between them.

@@ -1,8 +1,9 @@
 /*
  * Sets the clock and time zone of a ZK IPC camera over digest-authenticated HTTP, using JSON
- * bodies built with fastjson. setTimeConfig makes three device calls in a fixed order. It reads
- * the current NTP and time-zone parameters, writes them back with the requested server, offset and
- * NTP flag, then sends the clock value through the time control message. Both helpers send through
+ * bodies built with fastjson. setTimeConfig parses the requested time zone and time first, then
+ * makes its device calls in a fixed order. It reads the current NTP and time-zone parameters,
+ * writes them back with the requested server, offset and NTP flag, then sends the clock value, if
+ * the request has one, through the time control message. Both request helpers send through
  * HttpRequestUtil.requestDigest with this class's JSON converters and the inherited headers, and
  * turn an SDKException into an InvokeException with code "500".
  */
@@ -34,11 +35,24 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service(value = "systemConfigZKIpcService")
 public class SystemConfigZKIpcServiceImpl extends AbstractZKIpcService
         implements SystemConfigService<IServerType.ZKIPC> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfigZKIpcServiceImpl.class);
 
+    private static final Pattern TIME_OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]?\\d)");
+
+    // Strict, so that a date such as 30 February is refused instead of being moved to the 29th.
+    private static final DateTimeFormatter CLOCK_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public SystemConfigRespond getSystemConfig(ParamBean<EmptyRequest> obj) {
         return null;
@@ -58,6 +72,10 @@
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         TimeConfigRequest timeConfigRequest = obj.getRequestBody();
+        // Both values are parsed before the first device call, so a malformed request is refused
+        // while the device still has all of its old settings.
+        int[] timeOffset = parseTimeOffset(timeConfigRequest.getTimezone());
+        JSONArray timeArr = parseTime(timeConfigRequest.getTime());
         // Type 0 asks the device to read its NTP parameters. The returned Data object is edited in
         // place and sent back with Type 1, so fields this method does not set keep the device's
         // current values.
@@ -73,19 +91,8 @@
         if(StringUtils.isNotBlank(ntpServer)){
             timeZonedata.put("NTPServer",ntpServer);
         }
-        // The timezone is expected as "GMT", then a sign, then "hh:mm"; after "GMT" is removed,
-        // both branches drop the first character. "GMT-05:30" gives hour -5 and minute -30, with
-        // the sign applied to both parts. "GMT+08:00" gives hour 8 and minute 0.
-        String timeOffset = timeConfigRequest.getTimezone().replace("GMT", "");
-        if (timeOffset.startsWith("-")) {
-            timeOffset = timeOffset.substring(1);
-            timeZonedata.put("TimeOffsetHour", Integer.valueOf("-" + timeOffset.split(":")[0]));
-            timeZonedata.put("TimeOffsetMinute", Integer.valueOf("-" + timeOffset.split(":")[1]));
-        } else {
-            timeOffset = timeOffset.substring(1);
-            timeZonedata.put("TimeOffsetHour", Integer.valueOf(timeOffset.split(":")[0]));
-            timeZonedata.put("TimeOffsetMinute", Integer.valueOf(timeOffset.split(":")[1]));
-        }
+        timeZonedata.put("TimeOffsetHour", timeOffset[0]);
+        timeZonedata.put("TimeOffsetMinute", timeOffset[1]);
         // The device takes the NTP switch as 1 or 0, not as a boolean.
         timeZonedata.put("enableNTP",timeConfigRequest.isEnableNTP()?1:0);
         frmGetTimeZoneCapSetReq.put("Data", timeZonedata);
@@ -93,32 +100,59 @@
         frmNetNtpPara(vcmInfo, frmGetTimeZoneCapSetReq);
 
 
-        // The second step sets the clock itself, with "Dev" and "Ch" fixed at 1.
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("Type", 1);
-        requestBody.put("Dev", 1);
-        requestBody.put("Ch", 1);
-        JSONObject data = new JSONObject();
-        String time = obj.getRequestBody().getTime();
+        // The second step sets the clock itself, with "Dev" and "Ch" fixed at 1. A request with a
+        // blank time has no clock value to send, so the step is left out.
+        if (!timeArr.isEmpty()) {
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("Type", 1);
+            requestBody.put("Dev", 1);
+            requestBody.put("Ch", 1);
+            JSONObject data = new JSONObject();
+            data.put("Time", timeArr);
+            requestBody.put("Data", data);
+            frmDeviceTimeCtrl(obj.getVcmInfo(), requestBody);
+        }
+        // Returns true whenever no exception has escaped the parsing or the device calls, so
+        // failures show up as exceptions, never as false.
+        return true;
+    }
+
+    /**
+     * Turns a timezone of the form "GMT", sign, "hh:mm" into the hour and minute offsets for the
+     * device. The sign applies to both parts, so "GMT-05:30" gives -5 and -30. A missing sign
+     * counts as positive. Any other form raises an InvokeException with code "500".
+     */
+    private int[] parseTimeOffset(String timezone) {
+        Matcher matcher = TIME_OFFSET.matcher(timezone.replace("GMT", "").trim());
+        if (!matcher.matches()) {
+            throw new InvokeException("500", "invalid timezone: " + timezone);
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        return new int[]{sign * Integer.parseInt(matcher.group(2)), sign * Integer.parseInt(matcher.group(3))};
+    }
+
+    /**
+     * Splits a time such as "20240315103000" into year, month, day, hour, minute and second.
+     * Characters after the first 14 are ignored, and a blank time gives an empty array. Anything
+     * that is not a real date and time raises an InvokeException with code "500".
+     */
+    private JSONArray parseTime(String time) {
         JSONArray timeArr = new JSONArray();
-        // The time is split by position into one four-digit field and five two-digit fields, each
-        // parsed as an integer. A blank string, or one shorter than 14 characters, leaves the Time
-        // array empty, and the request is still sent. Non-digit characters make Integer.valueOf
-        // throw NumberFormatException.
-        if (StringUtils.isNotBlank(time) && time.length() >= 14) {
-            timeArr.add(Integer.valueOf(time.substring(0, 4)));
-            timeArr.add(Integer.valueOf(time.substring(4, 6)));
-            timeArr.add(Integer.valueOf(time.substring(6, 8)));
-            timeArr.add(Integer.valueOf(time.substring(8, 10)));
-            timeArr.add(Integer.valueOf(time.substring(10, 12)));
-            timeArr.add(Integer.valueOf(time.substring(12, 14)));
-        }
-        data.put("Time", timeArr);
-        requestBody.put("Data", data);
-        frmDeviceTimeCtrl(obj.getVcmInfo(), requestBody);
-        // Returns true whenever no exception has escaped the three calls, so failures show up as
-        // exceptions, never as false.
-        return true;
+        if (StringUtils.isBlank(time)) {
+            return timeArr;
+        }
+        try {
+            LocalDateTime clock = LocalDateTime.parse(StringUtils.left(time, 14), CLOCK_FORMAT);
+            timeArr.add(clock.getYear());
+            timeArr.add(clock.getMonthValue());
+            timeArr.add(clock.getDayOfMonth());
+            timeArr.add(clock.getHour());
+            timeArr.add(clock.getMinute());
+            timeArr.add(clock.getSecond());
+        } catch (DateTimeParseException e) {
+            throw new InvokeException("500", "invalid time: " + time);
+        }
+        return timeArr;
     }
 
     /**
